The contact detail screen always formats the phone and alternate phone numbers as US numbers, because the region is fixed in the presenter. Teams in other countries therefore see their contacts' numbers laid out by the wrong national rules, and there is no way to change that without a new build. Each games setup should be able to name its own phone region in the games config, with the present US formatting kept wherever nothing is set or the value is unusable. Dialling, messaging and WhatsApp should keep using the raw stored numbers as they do today.

Today bindContact hands both the main number and the alternate number to PhoneUtils.formatPhoneNumber with the literal region "US". The formatted string goes only to the view (showCall, showSms, showWhatsApp and their alt twins). The action methods further down, callPhone, messagePhone, whatsAppPhone and the alt versions, pass the raw stored numbers to the IntentLauncher. So the hard-coded region affects only what the user sees, and that is where the gap lies: a club whose contacts hold national numbers from elsewhere gets them formatted under US rules, which probably means odd grouping or the number coming back unchanged.

The presenter already has a natural place for per-games settings. Every phone button is gated by a GamesConfigQuery scoped to the current team's gamesId, through isOptionEnabled. A region setting belongs in the same config table under the same "mod.contacts.phone" family of keys, so I read a new key, "mod.contacts.phone.region", from that table rather than adding a constructor argument or asking GamesManager for a locale. A constructor argument would force the fragment to work out the region itself, and the fragment only passes contactId, itself, the app facade and the launcher; keeping the lookup inside the presenter leaves that construction call untouched.

isOptionEnabled currently does two things at once: it loads the rows and it compares the first value with "true". The region needs the first value itself, not a boolean, so I split out a getOptionValue helper that runs the same query and returns the first row's value, or null when there are no rows. isOptionEnabled then becomes a single "true".equals(getOptionValue(key, gamesId)). Its behaviour is unchanged: an empty result gives null, which is not equal to "true", so the option is off, just as the isEmpty check did; a first value of "true" is on; "TRUE" is still off because equals is case-sensitive and I do not touch that.

The region value itself needs some cleanup before it reaches the formatter. Config values are entered by people, so " gb " or "gb" are likely. I trim the value and upper-case it with Locale.ROOT, so the result does not depend on the device's default locale (a Turkish default would otherwise turn "i" into a dotted capital). Then I accept it only if it is exactly two letters A to Z, which is the shape of an ISO country code. Anything else, including an empty string, "USA", "u1" or a missing row, falls back to the "US" default. That keeps every existing games setup, which has no such row, formatting exactly as it does now.

I deliberately keep the check to the two-letter shape and do not try to verify that the code is a real country. Whether PhoneUtils accepts an unknown but well-formed code like "ZZ" is up to that helper and probably yields an unformatted number; guessing at a list of valid regions here would duplicate knowledge that belongs to the phone library.

The constants go at the top of the class: DEFAULT_PHONE_REGION holding "US" and PHONE_REGION_KEY holding the new key. The default is referenced in two places, the fallback inside resolvePhoneRegion and the branch in bindContact that skips the lookup, so a named constant keeps them from drifting apart.

In bindContact I compute whether each number is present once, as hasPhone and hasAltPhone, using the same null-and-length tests as before. Only when at least one number is present do I resolve the region; a contact with no phone at all skips that query entirely and uses the default, which is never read anyway. Both numbers share the one resolved region. I considered a separate key for the alternate number, but nothing in the contact model suggests the two numbers come from different countries, and a second lookup would add another synchronous query to a bind that already runs up to six.

That count matters because the existing comment says one bind can load config up to six times. With the region lookup it is now up to seven, so that comment has to change. The class comment also needs a sentence about where the region comes from, and the javadoc over the action methods says they pass raw numbers "not the US-formatted ones"; that is no longer accurate and becomes "region-formatted".

Example one: a contact whose phone is "02079460000" and whose altPhone is null, in a games setup where "mod.contacts.phone.region" holds "gb". Under the present lines formatPhoneNumber is called with "02079460000" and "US". Under the new lines hasPhone is true, hasAltPhone is false, resolvePhoneRegion reads "gb", trims and upper-cases it to "GB", passes the letter check, and formatPhoneNumber is called with "02079460000" and "GB". The call, SMS and WhatsApp buttons are still decided by their own "true" flags, and callPhone still dials "02079460000" unformatted.

Example two: the same contact in a games setup with no region row, or with the value "usa". getOptionValue returns null in the first case, so the result is "US" directly; in the second the trimmed, upper-cased "USA" has length three and also falls back to "US". Both give exactly today's call, formatPhoneNumber("02079460000", "US"). A contact with both phone and altPhone null does no region query at all and shows no phone buttons, as now.

The ordering of the view calls stays as it is: name, title, disciplines, then the main number's buttons, then the alt number's, then email, then edit. The only new work happens before the first phone block and is a plain query, so nothing a caller sees changes apart from the formatted strings handed to the show methods. The fragment's construction of the presenter, its reload call and its action calls all compile and behave as before, since no public or package-visible signature moves.

The new code needs java.util.Locale for toUpperCase, so that import goes in beside List and Objects. Everything else it uses, GamesConfigQuery, GameConfig.value and app.getQueryProvider(), is already used in the same way by isOptionEnabled.

A test should drive the presenter with a fake query provider and a recording view. It should pin down that a region row of " gb " leads to formatting with "GB" for both numbers; that no row, an empty value, "USA" and "u1" all lead to "US"; that a contact with no numbers triggers no region query; that "true" still enables a phone option while "TRUE" and a missing row still do not; and that callPhone and callAltPhone keep passing the raw stored numbers regardless of the region.

@@ -4,8 +4,9 @@
  * edit action and starts an asynchronous ContactQuery with this presenter as its callback.
  * onResult stores the first contact, and bindContact pushes the name, title, disciplines, phone
  * buttons and email to the view. Each phone button appears only when its game config key reads
- * "true". The action methods read the stored contact, so they may only run after onResult has
- * stored one.
+ * "true". Displayed numbers are formatted for the region named by the games config key
+ * "mod.contacts.phone.region", falling back to "US" when that key is missing or unusable. The
+ * action methods read the stored contact, so they may only run after onResult has stored one.
  */
 package com.soltevex.teamleader.ui;
 
@@ -20,9 +21,22 @@
 import com.soltevex.teamleader.network.query.QueryCallback;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class ContactDetailPresenter implements QueryCallback<Contact> {
+
+    /**
+     * Region used to format displayed phone numbers when the games config names none, or names
+     * one that is not a two-letter code.
+     */
+    private static final String DEFAULT_PHONE_REGION = "US";
+
+    /**
+     * Games config key holding the two-letter region for formatting displayed phone numbers; it
+     * applies to both the main and the alternate number.
+     */
+    private static final String PHONE_REGION_KEY = "mod.contacts.phone.region";
 
     /**
      * Null until the first non-empty query result arrives; isOwnContact treats null as not the
@@ -63,16 +77,54 @@
     }
 
     /**
-     * Runs a synchronous config query for the key within the given games id. The option counts as
-     * on only if at least one row exists and the first row's value is exactly "true"; a missing
-     * row or "TRUE" counts as off.
+     * Runs a synchronous config query for the key within the given games id and returns the first
+     * row's value, or null when no row exists.
+     */
+    private String getOptionValue(String key, long gamesId) {
+        GamesConfigQuery query = new GamesConfigQuery(key, gamesId);
+
+        List<GameConfig> configs = query.load(app.getQueryProvider());
+
+        if (configs.isEmpty()) {
+            return null;
+        }
+
+        return configs.get(0).value;
+    }
+
+    /**
+     * The option counts as on only if at least one row exists and the first row's value is
+     * exactly "true"; a missing row or "TRUE" counts as off.
      */
     private boolean isOptionEnabled(String key, long gamesId) {
-        GamesConfigQuery query = new GamesConfigQuery(key, gamesId);
-
-        List<GameConfig> configs = query.load(app.getQueryProvider());
-
-        return !configs.isEmpty() && "true".equals(configs.get(0).value);
+        return "true".equals(getOptionValue(key, gamesId));
+    }
+
+    /**
+     * Reads the region for formatting displayed phone numbers from the games config. The value is
+     * trimmed and upper-cased, so " gb " gives "GB". A missing row, or a value that is not exactly
+     * two letters A to Z after that, gives DEFAULT_PHONE_REGION.
+     */
+    private String resolvePhoneRegion(long gamesId) {
+        String value = getOptionValue(PHONE_REGION_KEY, gamesId);
+        if (value == null) {
+            return DEFAULT_PHONE_REGION;
+        }
+
+        // Locale.ROOT keeps the upper-casing independent of the device's default locale.
+        String region = value.trim().toUpperCase(Locale.ROOT);
+        if (region.length() != 2) {
+            return DEFAULT_PHONE_REGION;
+        }
+
+        for (int i = 0; i < region.length(); i++) {
+            char c = region.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return DEFAULT_PHONE_REGION;
+            }
+        }
+
+        return region;
     }
 
     private void bindContact() {
@@ -92,12 +144,20 @@
         // Every config lookup below is scoped to this games id.
         long gamesId = app.getCurrentTeam().gamesId;
 
-        if (contact.phone != null && contact.phone.length() > 0) {
+        boolean hasPhone = contact.phone != null && contact.phone.length() > 0;
+        boolean hasAltPhone = contact.altPhone != null && contact.altPhone.length() > 0;
+
+        // The region is looked up once and shared by both numbers; a contact without any number
+        // skips the lookup entirely.
+        String phoneRegion = (hasPhone || hasAltPhone) ? resolvePhoneRegion(gamesId) : DEFAULT_PHONE_REGION;
+
+        if (hasPhone) {
             // The formatted number is only handed to the view; the call, SMS and WhatsApp methods
             // further down use the raw stored number.
-            String phoneNumber = PhoneUtils.formatPhoneNumber(contact.phone, "US");
-
-            // Each option runs its own query, so one bind can load config up to six times.
+            String phoneNumber = PhoneUtils.formatPhoneNumber(contact.phone, phoneRegion);
+
+            // Each option runs its own query, and the region lookup adds one more, so one bind can
+            // load config up to seven times.
             if (isOptionEnabled("mod.contacts.phone.options.call", gamesId)) {
                 view.showCall(phoneNumber);
             }
@@ -110,9 +170,9 @@
         }
 
         // Same three checks for the alternate number, using the phonealt keys and the view's alt
-        // methods.
-        if (contact.altPhone != null && contact.altPhone.length() > 0) {
-            String phoneNumber = PhoneUtils.formatPhoneNumber(contact.altPhone, "US");
+        // methods, formatted with the same region as the main number.
+        if (hasAltPhone) {
+            String phoneNumber = PhoneUtils.formatPhoneNumber(contact.altPhone, phoneRegion);
 
             if (isOptionEnabled("mod.contacts.phonealt.options.call", gamesId)) {
                 view.showAltCall(phoneNumber);
@@ -172,7 +232,7 @@
     }
 
     /**
-     * These pass the raw stored numbers, not the US-formatted ones the view displays.
+     * These pass the raw stored numbers, not the region-formatted ones the view displays.
      */
     void callAltPhone() {
         actions.dialNumber(this.contact.altPhone);
